The marketing-tools screen asks the server for its tools once, when it opens, and shows nothing else. While the request runs, or if it fails, the grid is blank. It is also blank if the store simply has no tools. The user cannot tell these cases apart and cannot try again without leaving and reopening the screen.

While the grid has no tools, the screen should say whether it is loading, whether loading failed, or whether there is nothing to show. Tapping that message should request the tools again. Repeated taps must not start overlapping requests.

Today `onCreate` builds the adapter, sets a two-column grid and calls `getData` exactly once. `getData` sends a single `getAllTool` request. It runs it through `RxUtil.io()` and ties it to the activity's lifetime with `bindUntilEvent(ActivityEvent.DESTROY)`. It only reacts in `onNextResponse`, where it replaces the adapter's list. The code does nothing on any other outcome. The header comment even states that the tools are "loaded once".

So a failed call leaves the grid empty, and so does a response that `CallBack` probably rejects before `onNextResponse` is reached. A successful reply with an empty list looks the same, as does the moment before the reply arrives. Nothing on screen lets the user retry.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a view in place of the items while the list is empty, through `setEmptyView`. This fits well. The state message only matters while there are no tools. Once `setNewData` fills the list, the adapter hides the empty view by itself, and the grid needs no extra logic. I will build a plain centred `TextView` in code and hand it to `setEmptyView`. The task is confined to this class, and a new layout resource would be a separate file. A click listener on that view calls `getData` again, which gives the retry.

The message has three states: loading, failed, and loaded-but-empty. The loading text can be set at the start of `getData`. The other two have to be decided when the request ends. Rather than override error hooks on `CallBack`, whose exact shape lives elsewhere and still has to be checked, I use RxJava 2's `doFinally` on the stream. It runs once the request completes, errors or is disposed. A flag `mResponded` is cleared when the request starts and set inside `onNextResponse`. In the final action, a set flag means the server answered successfully, so an empty grid really means no tools. A clear flag means no usable response arrived, so the text offers a retry. Because `doFinally` fires after the downstream `onComplete` or `onError`, `onNextResponse` has already run by then. It also runs on the thread where those events arrive, which after `RxUtil.io()` is presumably the main thread, so touching the `TextView` there is fine.

I place `doFinally` right after the `io()` compose and before the lifecycle binding. If the activity is destroyed mid-request, disposal still triggers the action. That only resets a flag and sets text on a view that is going away, which is harmless.

To keep repeated taps from stacking requests, `getData` returns early while `mLoading` is true. The flag is set before the request and cleared in `doFinally`, so every ending path releases it. That includes error and disposal, which would otherwise leave the retry dead forever.

An example with the current lines: the network is down when the screen opens. `getAllTool` errors, `onNextResponse` never runs, and the user sees an empty grid with no text and no way to recover. With the new lines, the grid first shows 加载中... In `doFinally`, `mResponded` is still false, so the text becomes 加载失败，点击重试. A tap calls `getData` again. The request now succeeds with, say, three tools, so `setNewData` fills the grid and the adapter hides the state view.

A second example: the server answers successfully with an empty list. Today that is again a silent blank grid. With the change, `onNextResponse` sets `mResponded` and `setNewData` keeps the list empty. The final text reads 暂无推广工具，点击刷新, and tapping it asks once more. A null `getData()` result is handled the same way, since `setNewData` treats null as an empty list in this adapter library.

Beyond the method bodies, a few things need updating. The header comment no longer holds, because loading is not strictly once any more, so it gets reworded. I need imports for `Gravity`, `TextView` and `io.reactivex.functions.Action`. The three new fields get short doc comments in the file's style. The padding is set in dp via the display density, so the message is not jammed against the edge. The existing comment on `getData` about a single unpaged request, where only a successful response changes the grid, stays true and remains. The tap routing in `open` and the toast for unmatched names are untouched. The class is still launched the same way from the shop info screen, and the view binding for `mRecyclerView` is unaffected.

A test should pin down a few behaviours. A failing request ends with the failure text and `mLoading` false. A successful empty response ends with the empty text. A successful non-empty response fills the adapter. A second call to `getData` while one is in flight sends no second request. Tapping the state view after a failure must issue exactly one new `getAllTool` call.

@@ -1,14 +1,17 @@
 /*
- * Shows the store's marketing tools in a two-column grid, loaded once from getAllTool when the
- * screen is created. A tap routes the tool to a screen by matching words in its name, and a tool
- * with no match shows a toast.
+ * Shows the store's marketing tools in a two-column grid, loaded from getAllTool when the screen
+ * is created. While the grid is empty a message says whether it is loading, failed or has no
+ * tools, and tapping it loads again. A tap routes the tool to a screen by matching words in its
+ * name, and a tool with no match shows a toast.
  */
 package com.android.leji.shop.spread.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -42,6 +46,21 @@
      */
     private SpreadAdapter mAdapter;
 
+    /**
+     * Stands in the grid while it has no tools: shows loading, failure or an empty result, and a tap reloads.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while a getAllTool request is running, so a tap on mStateView does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the running request has reached onNextResponse.
+     */
+    private boolean mResponded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,18 @@
         // Two tools per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The adapter shows mStateView only while its list is empty.
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,13 +108,29 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a tap on mStateView meanwhile does nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mResponded = false;
+        mStateView.setText("加载中...");
         // There is one request with no paging; only a successful response changes the grid.
         RetrofitUtils.getApi().getAllTool(MyApp.getUserToken())
                 .compose(RxUtil.<ResponseBean<List<SpreadBean>>>io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoading = false;
+                        // Seen only while the grid is empty: a success with no tools, or no usable response.
+                        mStateView.setText(mResponded ? "暂无推广工具，点击刷新" : "加载失败，点击重试");
+                    }
+                })
                 .compose(this.<ResponseBean<List<SpreadBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new CallBack<ResponseBean<List<SpreadBean>>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<List<SpreadBean>> listResponseBean) throws Throwable {
+                        mResponded = true;
                         // Replaces the whole list with the response data.
                         mAdapter.setNewData(listResponseBean.getData());
                     }
